The video upload screen has three mutually exclusive states: uploading, upload failure and network error. Each has its own container in the binding. Today every caller has to set the visibility of all three containers by hand. It is easy to show one state and forget to hide another, which leaves two states on screen at once.

The binding should let a caller name the state to display and get exactly that container shown, with the other two hidden. It should also be possible to inflate the screen already in a chosen state. The existing inflate call must behave as it does now.

The binding holds a root ConstraintLayout, a retry button and three containers: containerUploading (a LinearLayout), containerFailure and containerNetworkError (both ConstraintLayouts). The two-argument inflate only looks up these views and checks that each is present. It throws a NullPointerException naming the first missing ID. It never touches visibility, so a fresh binding shows whatever the layout declares for each container. Nothing in the class ties the three containers together, even though their names say they are alternatives: the screen is either uploading, failed, or hit a network error.

This means the knowledge that the three are exclusive lives only in callers. Each caller that moves between states has to write three setVisibility calls and get every one right. Missing one leaves, for example, the uploading spinner behind the failure message. The binding is the one place that knows all three fields, so the switch belongs here.

I want a small public enum naming the states, UploadState with UPLOADING, FAILURE and NETWORK_ERROR, and an instance method showState that takes one. For each container it sets VISIBLE when the state matches and GONE otherwise. I pick GONE rather than INVISIBLE because the containers stand in for each other, and a hidden state should not reserve layout space in the ConstraintLayout root.

I considered separate methods such as showUploading and showFailure. They would each repeat the same three assignments, and callers that hold the state in a field would need their own switch to pick a method. A single method taking the enum keeps the mapping in one place. It lets a caller pass its stored state straight through.

For null I want a defined result rather than a crash. Each container is compared with its constant, so null matches none of them and all three end up GONE. That is a useful "show nothing" case, for instance before the first state is known. I will document it rather than reject it. The retry button stays out of this: I do not know from these lines which container it sits in, so showState leaves btnTryAgain's visibility as it is, and the Javadoc says so.

For starting in a state, I add an inflate overload that takes an initial UploadState. It calls the existing two-argument inflate and then showState on the result. If a required view is missing, the two-argument form throws the same NullPointerException with the same message before any visibility is set. The new path therefore reports errors exactly as the old one does. The two-argument inflate stays unchanged, so existing callers keep the layout's declared visibility. The class header comment currently describes only inflate and the two root getters, so I extend it to mention the state enum, showState and the three-argument inflate.

Two examples. Today, after inflate, a caller that wants the failure screen must set containerFailure to VISIBLE, and containerUploading and containerNetworkError to GONE, by hand. With the new method, showState(UploadState.FAILURE) sets containerFailure to View.VISIBLE and the other two to View.GONE. A later showState(UploadState.NETWORK_ERROR) flips containerFailure to GONE and containerNetworkError to VISIBLE, leaving containerUploading GONE. showState(null) leaves all three GONE. inflate(inflater, parent, UploadState.UPLOADING) returns a binding whose only visible container is containerUploading.

A test should pin down that each of the three constants makes exactly its own container VISIBLE and the other two GONE. It should check that null hides all three, and that calling showState twice leaves only the second state visible. It should confirm that the three-argument inflate applies the given state, and that with a missing view it still throws "Missing required view with ID: " followed by the resource name, as the two-argument form does. Finally, it should check that btnTryAgain's visibility is the same before and after showState.

@@ -2,7 +2,9 @@
  * Inflates the video upload layout and binds a retry button and three containers under a
  * ConstraintLayout root: two ConstraintLayouts and a LinearLayout. inflate finds each required
  * view in a fixed order and throws for the first one absent, so a returned binding has all four
- * fields set. getRoot and getRootLayout return the same root.
+ * fields set. getRoot and getRootLayout return the same root. The three containers stand for the
+ * screen states in UploadState; showState makes the matching container visible and hides the
+ * other two, and the three-argument inflate applies a state before returning the binding.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -36,6 +38,18 @@
 
   public final LinearLayout containerUploading;
 
+  /**
+   * The screen states, each shown by one container.
+   */
+  public enum UploadState {
+    /** Shows containerUploading. */
+    UPLOADING,
+    /** Shows containerFailure. */
+    FAILURE,
+    /** Shows containerNetworkError. */
+    NETWORK_ERROR
+  }
+
   private OnboardSdkFragmentVideoUploadBinding(ConstraintLayout rootView,
       IncodeButton btnTryAgain, ConstraintLayout containerFailure,
       ConstraintLayout containerNetworkError,
@@ -54,6 +68,18 @@
 
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Makes the container for the given state visible and sets the other two to GONE, so at most
+   * one state shows at a time. A null state hides all three containers. The visibility of
+   * btnTryAgain is not changed here.
+   */
+  public final void showState(UploadState state) {
+    containerUploading.setVisibility(state == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+    containerFailure.setVisibility(state == UploadState.FAILURE ? View.VISIBLE : View.GONE);
+    containerNetworkError.setVisibility(
+        state == UploadState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
   }
 
   public static OnboardSdkFragmentVideoUploadBinding inflate(LayoutInflater inflater,
@@ -97,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup) and then shows initialState, so the binding
+   * never returns with more than one container visible. A missing view throws as in the
+   * two-argument form, before any visibility is changed.
+   */
+  public static OnboardSdkFragmentVideoUploadBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, UploadState initialState) {
+    OnboardSdkFragmentVideoUploadBinding binding = inflate(inflater, parent);
+    binding.showState(initialState);
+    return binding;
+  }
 }
